Rotating the repair screen, or any other recreation of it, stacks a second device-list fragment on top of the one the system restores. The saved fragments are also lost to the screen itself, so switching segments afterwards adds yet more copies instead of reusing them, and content from different copies can overlap in the container. After a recreation the screen should come back exactly like a fresh one, showing a single device list on the first segment. Fragments that already exist, including the second segment's list, should be picked up and reused rather than duplicated.

The screen swaps two fragments in the content container under a segment control. Today init ignores its savedInstanceState argument. Every time it runs it creates a new SHWXSBF and adds it to R.id.content without a tag. The click listener keeps the current pair in the sbFragment and clFragment fields and lazily creates either one when its field is null.

On a fresh start this works. After a recreation such as rotation it does not. The support fragment manager restores every fragment that was attached before, together with its hidden flag, and BaseAct probably calls init from onCreate with the restored bundle. So init adds a third fragment, a brand-new SHWXSBF, next to the restored SHWXSBF and possibly the restored SHWXCLF. The fields of the new activity instance start out null, apart from the new sbFragment. hideFragments therefore never hides the restored copies, and the first click on segment 1 adds another SHWXCLF.

Here is an example. The user opens the screen and taps segment 1. The manager now holds SHWXSBF (hidden) and SHWXCLF (shown). After rotation the restored SHWXSBF stays hidden and the restored SHWXCLF stays visible, and init adds a fresh SHWXSBF that is also visible. Two lists now overlap in the container. Tapping segment 1 hides only the new SHWXSBF and adds a second SHWXCLF on top of the restored, still visible one.

The fix is to give each fragment a tag when it is added and, when savedInstanceState is not null, to look both up by tag into the fields. FragmentManager.findFragmentByTag is part of the support manager the file already uses through getSupportFragmentManager, so no new dependency is needed. The casts to SHWXSBF and SHWXCLF are safe because only this screen adds fragments under those tags. I keep the tags as two private constants so init and the click listener cannot drift apart.

There is a second question: which fragment should be visible after the restore? The fragment manager would bring back whichever one was showing. The segment control, though, is never told which index is selected anywhere in this class, and it probably comes back on its first segment. Leaving SHWXCLF visible could then put the highlight and the content out of step. So init hides whatever exists through the existing hideFragments and then shows SHWXSBF, creating it only when it is missing. That matches a fresh open, which the task asks for, and the second segment's fragment is still kept and reused on the next tap of segment 1. Whether the control really resets still has to be checked on a device. If it turns out to restore its own selection, a later change could align the content to it, but that needs an API on the control that this class does not use today.

I considered skipping init's transaction entirely when savedInstanceState is not null and trusting the restored hidden flags. I rejected it for the highlight reason above. It also leaves the fields null unless the lookup is done anyway. I also considered saving the selected index in onSaveInstanceState, but the fragments' own state already survives, and without a way to set the control's index the saved value has nothing to drive.

For edge cases: with a null bundle, both lookups are skipped. hideFragments does nothing because both fields are null, and the transaction just adds a new SHWXSBF, now under a tag, which is the same visible result as today. A restore that finds SHWXSBF but never found SHWXCLF, because segment 1 was never tapped, leaves clFragment null. The click listener then creates SHWXCLF lazily exactly as before. If SHWXSBF is somehow absent from the restored manager, init simply adds a new one.

Running the same example again under the new code: after rotation both fields point at the restored fragments. init hides SHWXCLF, shows SHWXSBF and adds nothing, so the container holds two fragments rather than three. Tapping segment 1 hides SHWXSBF and shows the existing SHWXCLF, and no second copy is created.

The click listener changes only in that its two adds now pass TAG_SB and TAG_CL, so fragments created after start are also found on the next recreation. The comment in init about segment 0 taking the show branch has to be reworded, because init now either creates or recovers sbFragment. The header comment also has to stop saying that init always adds SHWXSBF. The code extra and the add button stay as they are.

A test should start the activity with the code extra, as the existing staff test does. It should select segment 1, recreate the activity, and then assert two things: the fragment manager holds exactly one SHWXSBF and at most one SHWXCLF, and only SHWXSBF is visible. It should then tap segment 1 again and check that the SHWXCLF count is still one.

@@ -1,8 +1,9 @@
 /*
  * Repair screen that switches between two fragments in the content container with a segment
- * control, and lets the user add a repair for the scanned code. init adds SHWXSBF at once. Each
- * segment click hides whichever fragments exist, then shows or lazily adds the chosen one, all in
- * a single transaction.
+ * control, and lets the user add a repair for the scanned code. init shows SHWXSBF at once,
+ * reusing the tagged fragments the fragment manager restores after a recreation instead of adding
+ * duplicates. Each segment click hides whichever fragments exist, then shows or lazily adds the
+ * chosen one, all in a single transaction.
  */
 package com.app.nather.activity;
 
@@ -26,6 +27,8 @@
     private String code;
     private SHWXSBF sbFragment;
     private SHWXCLF clFragment;
+    private static final String TAG_SB = "sb";
+    private static final String TAG_CL = "cl";
     @Bind(R.id.segment_control)
     SegmentControl control;
 
@@ -38,10 +41,24 @@
     public void init(Bundle savedInstanceState) {
         code = getIntent().getStringExtra("code");
 
-        // Because init creates sbFragment, segment 0 always takes the show branch afterwards.
-        sbFragment = new SHWXSBF();
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already put back the fragments added
+            // earlier, so pick them up by tag instead of stacking a second SHWXSBF on top.
+            sbFragment = (SHWXSBF) getSupportFragmentManager().findFragmentByTag(TAG_SB);
+            clFragment = (SHWXCLF) getSupportFragmentManager().findFragmentByTag(TAG_CL);
+        }
+
+        // The segment control is expected to come back on its first segment, so a restored
+        // screen shows SHWXSBF just like a fresh one. Because init creates or recovers
+        // sbFragment, segment 0 always takes the show branch afterwards.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.content, sbFragment);
+        hideFragments(ft);
+        if (sbFragment == null) {
+            sbFragment = new SHWXSBF();
+            ft.add(R.id.content, sbFragment, TAG_SB);
+        } else {
+            ft.show(sbFragment);
+        }
         ft.commit();
     }
 
@@ -71,7 +88,7 @@
                     case 0:
                         if (sbFragment == null) {
                             sbFragment = new SHWXSBF();
-                            ft.add(R.id.content, sbFragment);
+                            ft.add(R.id.content, sbFragment, TAG_SB);
 
                         } else {
                             ft.show(sbFragment);
@@ -82,7 +99,7 @@
                         // that.
                         if (clFragment == null) {
                             clFragment = new SHWXCLF();
-                            ft.add(R.id.content, clFragment);
+                            ft.add(R.id.content, clFragment, TAG_CL);
                         } else {
                             ft.show(clFragment);
                         }
